Migrating code templates can damage the templates the user already has. The migration runs even when the source directory has no usable java.tpl, and it overwrites an existing destination java.tpl that could not be read first. A directory named java.tpl also counts as something that can be migrated.

Migration should be offered and carried out only for a readable, regular source file; otherwise it should do nothing and produce no log. If the destination exists but cannot be both read and written, it should stay untouched and the returned messages should say so. A missing destination must still work.

The migration is a read, merge and overwrite cycle on one file name, java.tpl, in two directories. The present migrate method asks only one question before it starts: is the category selected. After that it loads the source, loads the destination, and according to its own comment the merged result overwrites the destination file. Nothing in that sequence looks at whether either file was in a state where a merge makes sense.

The source side matters because selection and availability are separate things here. The _isSelected field starts out true, so a migrator that nobody has touched is selected even for a source directory that canMigrate would reject. If a caller goes by selection alone, migrate reaches the load of a file that does not exist and carries on towards rewriting the destination. Whether callers always ask canMigrate first still has to be checked, but migrate should not depend on it when the answer is one call away.

The destination side is the worse one. Suppose the user has a java.tpl there that exists but is not readable by the current process. I infer that load then probably leaves dTemplates without the user's entries, since it has nothing to take them from. The merge would contain only the source templates, and if the save succeeds, the user's own templates are gone. An existing file that cannot be read must therefore never be replaced. I treat a file that cannot be written the same way, because the save probably cannot succeed and the user should hear that the migration did not happen.

There is also a smaller flaw in canMigrate. It tests exists and canRead, and a readable directory satisfies both. With a srcDir of /old that contains a directory called java.tpl, the present expression gives true and migration is offered for something that can never be loaded as templates. Testing isFile together with canRead gives false for that directory and still gives true for an ordinary readable file. A link to a regular file keeps working, since isFile follows it.

For migrate I reuse canMigrate on the source directory instead of writing a second set of conditions, so what is offered and what is carried out cannot drift apart. When it says no, the result is null, the same as for a deselected category: there was nothing to migrate, so there is nothing to log. The selection test stays first, so a deselected category still touches no files. An unusable destination is different, because the user asked for a migration and had something to migrate, so that case returns one message with the path of the file. The message is plain text in the code; moving it into the translated resources would need a new entry there and can follow separately.

A missing destination must not be caught by the new test, since a first migration into a fresh directory is an ordinary case. The check therefore lets a file that does not exist pass, and the load of dFile is still called for it as it is today. I considered skipping that load when the file is absent, but load may well have its own handling for a missing file, and changing what it is asked to do is not needed for this problem.

Two inputs show the difference. With /old holding no java.tpl and /new holding a good one, the present lines load both and go on to overwrite /new/java.tpl; the new lines return null before any Templates object is created. With a good /old/java.tpl and a /new/java.tpl that exists but is unreadable, the present lines go on to the overwrite as well, while the new ones return a single message ending in /new/java.tpl and leave the file as it was.

Tests should pin down those two cases by comparing the destination before and after, plus a directory named java.tpl on either side and a missing destination, which must still be migrated. Permission cases depend on the platform and the account running them, so the directory case is the more reliable way to exercise the destination check. A file whose permissions change between the check and the save can still slip through; closing that gap would take a change in how templates are saved, which I leave alone.

@@ -11,6 +11,7 @@
 public class TemplateMigrator implements Migrator {
     
     private static final int CATEGORY_TEMPLATES = 0;
+    private static final String TEMPLATES_FILE = "java.tpl";
     private boolean _isSelected = true;
 
     /**
@@ -24,9 +25,8 @@
         boolean canMigrate = false;
         switch (category) {
         case CATEGORY_TEMPLATES:
-            File tplFile = new File(srcDir, "java.tpl");
-            // Migration needs the source file to both exist and be readable.
-            canMigrate = tplFile.exists() && tplFile.canRead();
+            // Migration needs the source to be a regular file that is readable.
+            canMigrate = isReadableFile(new File(srcDir, TEMPLATES_FILE));
             break;
         }
         return canMigrate;
@@ -77,17 +77,26 @@
      * @param srcDir the source directory as a java.io.File
      * @param destDir the destination directory as a java.io.File
      * @return an array of messages to be logged, or null if no log should
-     *         be generated
+     *         be generated. If the existing destination file cannot be read
+     *         and written, it is left untouched and a message says so.
      */
     public String[] migrate(File srcDir, File destDir){
-        // Returns null, meaning no log, when the category was deselected.
-        if (!isSelected(CATEGORY_TEMPLATES)) {
+        // Returns null, meaning no log, when the category was deselected or when the source
+        // directory has no usable templates file.
+        if (!isSelected(CATEGORY_TEMPLATES) || !canMigrate(CATEGORY_TEMPLATES, srcDir)) {
             return null;
+        }
+        File dFile = new File(destDir, TEMPLATES_FILE);
+        // Saving over a file that could not be read would lose the templates in it.
+        if (!isUsableDestination(dFile)) {
+            return new String[] {
+                "Code templates were not migrated because the existing file cannot be read and written: "
+                    + dFile.getPath()
+            };
         }
         Templates sTemplates = new Templates();
         Templates dTemplates = new Templates();
-        sTemplates.load(new File(srcDir, "java.tpl"));
-        File dFile = new File(destDir, "java.tpl");
+        sTemplates.load(new File(srcDir, TEMPLATES_FILE));
         dTemplates.load(dFile);
         // Source and destination templates are merged into sTemplates, and the result overwrites
         // the destination file.
@@ -110,4 +119,20 @@
             _isSelected = isSelected;
         }
     }
+
+    /**
+     * Checks whether a file is a regular file, not a directory, that can be read.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Checks whether the merged templates may be saved to the specified file.
+     * A file that does not exist yet is fine, an existing one must be both
+     * readable and writable.
+     */
+    private static boolean isUsableDestination(File file) {
+        return !file.exists() || (isReadableFile(file) && file.canWrite());
+    }
 }
